An ad is rejected as too large only when it is bigger than the whole screen, because the size check in the request callback compares the ad's pixel size with the display metrics. A banner often sits in a container narrower or shorter than the screen. An ad that overflows that container is still reported as complete and is then clipped or pushed out of layout. The view layer needs a way to give a smaller bounding area so that such ads are reported as too large. When no bound is given, the screen-based behaviour should stay exactly as it is.

When a response arrives, the result callback in startRequest converts the reported width and height to pixels using metrics.density. It compares those values with metrics.widthPixels and metrics.heightPixels. If the ad exceeds either dimension, sizeTooLarge is set: the callback gets ErrorType.AD_SIZE_TOO_LARGE and notifyComplete is held back. The fields are still copied. The only bound the check knows is the screen, taken from the DisplayMetrics passed to the constructor. Callers build the request with the resources' display metrics, so that bound is the full display. Nothing in the class knows the size of the area the ad is actually placed in.

I want an optional bound, in pixels, that the view layer can set once it knows its container size. A zero or negative value for a dimension means "use the screen" for that dimension. The width and height are independent, so a caller that only cares about width can pass zero for height. I also cap any positive bound at the screen size. A bound larger than the display must never let through an ad that the current check rejects. That way the new option can only tighten the check, never loosen it.

I considered replacing the DisplayMetrics instead, for example by letting callers pass a narrower metrics object. But metrics also supplies density, which the conversion needs. A caller would have to fake a DisplayMetrics just to change two numbers, and it could not restore the screen bound cleanly. Separate fields plus a setter keep density and bound apart. A setter is also better than a new constructor argument, because the container size is usually known only after layout, long after the request object exists. The setter is public on the class only and not part of AdController, so the interface and its other implementations stay untouched.

The callback reads the bound when the response is handled, not when startRequest is called. So a bound set while a request is in flight applies to that result. I think that is the useful behaviour, since the latest layout size is what matters. I put the limit computation into two small private helpers so the callback stays readable. The callback takes each limit once into a local and uses the locals in place of metrics.widthPixels and metrics.heightPixels. The existing condition keeps all four of its comparisons, including the halved ones. Those are implied by the full ones, but touching them is not part of this change. The comment above the condition says the comparison is against widthPixels, which becomes inaccurate, so I reword it to speak of the limit.

Here is a worked example with density 2.0 and a 320×50 ad, giving 640×100 px, on a 1080×1920 screen. Today 640 is not more than 1080 and 100 is not more than 1920, so sizeTooLarge is false and notifyComplete is called. With the new code and no bound set, both limits are still 1080 and 1920, with the same outcome. After setMaxSize(600, 0), the width limit is min(600, 1080) = 600 and 640 > 600, so the ad is reported as AD_SIZE_TOO_LARGE and notifyComplete is skipped. The fields are still updated, as they are today. After setMaxSize(2000, 0), the width limit is min(2000, 1080) = 1080, so the result matches today.

For edge cases, a 480 px screen with the same ad still fails whether or not a bound is set, because the cap never raises the limit above 480. Negative inputs are stored as zero, so they mean "screen" rather than producing a limit that rejects everything. Calling setMaxSize(0, 0) restores the original behaviour entirely. HTML, OMid and banner types all pass through the same check, so the bound applies to every type. The default branch for an unknown type is unaffected.

Nothing else has to change. The getters, isLoaded, cancelRequest and releaseListener do not touch the new fields. Existing callers that never call the setter see identical results.

A test should pin down four things. First, with no bound, a fitting ad still completes. Second, a width bound smaller than the ad's pixel width yields AD_SIZE_TOO_LARGE while the fields are still filled. Third, a bound larger than the screen does not make an oversized ad pass. Fourth, passing zero after a positive bound restores screen behaviour.

@@ -49,6 +49,12 @@
     private int width = 320;
     private int height = 50;
     private int refreshInterval = 60;
+    /**
+     * Optional bound, in pixels, for the area the ad is shown in. Zero means the screen size from
+     * metrics is used for that dimension; a bound larger than the screen is capped to it.
+     */
+    private int maxWidthPixels = 0;
+    private int maxHeightPixels = 0;
     private WeakReference<AdCallback> listener = null;
     private final Context context;
     /**
@@ -82,6 +88,28 @@
             Logger.error(ErrorCode.ERR_HTTP_REQUEST, e);
         }
         return ret;
+    }
+
+    /**
+     * Width in pixels an ad may take before it counts as too large: the bound set through
+     * setMaxSize when there is one, never more than the screen width.
+     */
+    private int getWidthLimit() {
+        if (maxWidthPixels > 0) {
+            return Math.min(maxWidthPixels, metrics.widthPixels);
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels an ad may take before it counts as too large: the bound set through
+     * setMaxSize when there is one, never more than the screen height.
+     */
+    private int getHeightLimit() {
+        if (maxHeightPixels > 0) {
+            return Math.min(maxHeightPixels, metrics.heightPixels);
+        }
+        return metrics.heightPixels;
     }
 
     /**
@@ -113,6 +141,19 @@
     @Override
     public void setListener(final AdCallback listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Limits the size, in pixels, an ad may have before it is reported as too large. A value of
+     * zero or less keeps the screen size for that dimension, and a value larger than the screen
+     * is capped to it. The bound is read when a response is handled.
+     *
+     * @param widthPixels  maximum ad width in pixels, or zero or less for the screen width
+     * @param heightPixels maximum ad height in pixels, or zero or less for the screen height
+     */
+    public void setMaxSize(int widthPixels, int heightPixels) {
+        this.maxWidthPixels = widthPixels > 0 ? widthPixels : 0;
+        this.maxHeightPixels = heightPixels > 0 ? heightPixels : 0;
     }
 
     @Override
@@ -210,12 +251,15 @@
                         float widthPixcel = response.getWidth() * metrics.density;
                         float heightPixcel = response.getHeight() * metrics.density;
 
-                        // On a screen 480 px wide, that 640 px width is more than widthPixels, so
+                        // The limits are the screen size unless setMaxSize narrowed them. On a
+                        // screen 480 px wide, that 640 px width is more than the width limit, so
                         // the ad counts as too large.
-                        boolean sizeTooLarge = widthPixcel / 2 > metrics.widthPixels ||
-                                heightPixcel / 2 > metrics.heightPixels ||
-                                widthPixcel > metrics.widthPixels ||
-                                heightPixcel > metrics.heightPixels;
+                        int widthLimit = getWidthLimit();
+                        int heightLimit = getHeightLimit();
+                        boolean sizeTooLarge = widthPixcel / 2 > widthLimit ||
+                                heightPixcel / 2 > heightLimit ||
+                                widthPixcel > widthLimit ||
+                                heightPixcel > heightLimit;
                         // A too-large ad still has its fields copied below; only the
                         // notifyComplete call is held back.
                         if (sizeTooLarge && callback != null) {
